Applications whose EingangsZeitpunkt carries only a calendar day, such as "2006-07-13", are rejected outright. The parser demands a full timestamp, so the date mismatch becomes an SRBException and the whole application is lost. A plain date should be accepted as the start of that day. Full timestamps must keep working as they do now, and a missing EingangsZeitpunkt must still be an error.

Today the receipt time is read with a single SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss. The text of //xe:EingangsZeitpunkt goes straight into its parse method. That pattern needs the literal T after the day. A value that stops after the day makes parse throw a ParseException. The surrounding catch turns every exception into an SRBException, so one date written without a time of day makes the parser unusable for that document. Nobody gets the rest of the data. A receipt date without a time is still meaningful information, and midnight of that day is the natural reading for it.

I want a small private helper that knows the two accepted forms. If the trimmed value is exactly ten characters and has no T, it is parsed with yyyy-MM-dd. In every other case the untrimmed value goes through the existing timestamp pattern exactly as before. I could instead try the timestamp pattern first and fall back to the day pattern on failure. The trouble is that DateFormat.parse only consumes a prefix. A fallback would then quietly accept something like "2006-07-13 10:00:00" and drop the time, where today that value is refused. Checking for ten characters without a T keeps the new path narrow. Every string that was accepted before still takes the old route and gives the same Date.

Only EingangsZeitpunkt changes. DateOfBirth is already a plain date and keeps its own yyyy-MM-dd formatter further down. That later line reassigns the local format variable, so the declaration has to stay. It becomes a bare declaration because the receipt time no longer uses it. The helper needs ParseException and Date, so both imports are added. The helper declares ParseException. That stays inside the existing catch, so callers still see only SRBException.

Edge cases: a missing node gives "". The trimmed string then has length 0, so it goes to the timestamp pattern and fails exactly as now. The method comment, which calls EingangsZeitpunkt required, therefore stays true. A value with a time zone or fractional seconds still starts with the full timestamp and takes the old path unchanged. A ten-character value that is not a date, such as "abcdefghij", fails in the day pattern with a ParseException and becomes an SRBException, as before.

Two examples show the difference. For "2006-07-13T10:15:00", both the current and the new code set EingangsDatum to 13 July 2006, 10:15:00 local time. For "2006-07-13", the current code throws and wraps the error in an SRBException. The new code sets EingangsDatum to 13 July 2006, 00:00:00 local time. A test should pin down both of these, plus the empty-value case still raising SRBException. It should also cover "2006-07-13 10:00:00", which must still be rejected.

@@ -6,8 +6,10 @@
 import at.gv.egiz.strafregister.data.EingangsDaten;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.transform.TransformerException;
 
@@ -56,9 +58,11 @@
 
       ed.setEingangsNummer(getSingleNode(eingangsDatenElement,
           "//xe:Eingangsnummer/text()", nameSpaceNode));
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      ed.setEingangsDatum(format.parse(getSingleNode(eingangsDatenElement,
-          "//xe:EingangsZeitpunkt/text()", nameSpaceNode)));
+      SimpleDateFormat format;
+      // A plain date without time of day is accepted as well.
+      ed.setEingangsDatum(parseEingangsZeitpunkt(getSingleNode(
+          eingangsDatenElement, "//xe:EingangsZeitpunkt/text()",
+          nameSpaceNode)));
 
       // Only position tells the two values apart: the first Identification is the vzbpk and the
       // second is the bpk.
@@ -152,6 +156,26 @@
       e.printStackTrace();
       throw new SRBException(e);
     }
+  }
+
+  /**
+   * Parses the EingangsZeitpunkt value. Besides the full timestamp
+   * (yyyy-MM-dd'T'HH:mm:ss) a plain date (yyyy-MM-dd) is accepted and taken
+   * as midnight of that day.
+   * 
+   * @param value
+   *          the text of the EingangsZeitpunkt node, "" if it is missing
+   * @return the parsed date
+   * @throws ParseException
+   *           if the value matches neither form
+   */
+  private static Date parseEingangsZeitpunkt(String value)
+      throws ParseException {
+    String trimmed = value.trim();
+    if (trimmed.length() == 10 && trimmed.indexOf('T') < 0) {
+      return new SimpleDateFormat("yyyy-MM-dd").parse(trimmed);
+    }
+    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(value);
   }
 
   /**
